The radio builder ignores the view model's loading signal: its setLoading handler does nothing. While artists are still loading, the user can press Build or tap a pager page, which starts commands against incomplete data. While loading is reported, the Build button should be disabled and single taps on the artist pager ignored. Both should come back once loading ends.

Today the `setLoading` view action is bound, but its `ViewLogic` just returns null, so the `show` flag from the view model is thrown away. Nothing on screen reacts to loading. The Build button is bound straight to `viewModel.buildBtnClicked`. Single taps on the pager go through `TapGestureListener.onSingleTapConfirmed`, which always calls `viewModel.artistClicked` with `artistPager.getCurrentItem()`. Both paths stay live even while the view model says it is busy. That is the gap: the view model already tells the fragment when it is loading, and the fragment never uses that.

The fix has two halves, matching the two entry points. For the button, `buildBtn.setEnabled(!loading)` is enough. A disabled Button does not deliver clicks, so the bound command is not run and the user also gets the usual disabled look. For pager taps, the gesture path is this fragment's own code, so the simplest guard is a `loading` field on the fragment that `onSingleTapConfirmed` checks before calling `artistClicked`. I keep the touch listener returning false and still feed every event to the detector. Swiping between pages keeps working during loading; only the tap that would start a command is dropped.

I considered reusing `setSearchVisibility` or hiding the button outright. But that handler already owns visibility, and hiding the button would fight with search mode. Enabled state is independent of visibility, so the two actions do not interfere. I also considered disabling the pager itself, but that would block swiping, which does no harm while loading.

The flag arrives as a boxed `Boolean`, so I compute `loading = show != null && show`, which avoids an unboxing exception and treats null as "not loading". Examples: the view model calls `setLoading(true)`, then the user taps while page 2 is shown. At present, `artistClicked.execute(2)` runs and Build can be pressed. With the new lines, `loading` is true, the button is disabled and the tap returns false without executing anything. After `setLoading(false)`, `loading` is false again, the button is re-enabled and the same tap executes `artistClicked(2)` as before. If `setLoading` is never called, `loading` stays false and behaviour is unchanged.

The field starts as false on each new fragment instance. After a configuration change, it depends on the view model firing `setLoading` again if it is still busy. Restoring through the serializer probably does not re-fire view actions, so that is something to check, but the failure mode is just today's behaviour. Both the view action and the gesture callback run on the UI thread, so a plain field is enough. A test should pin down three things: Build is disabled after `setLoading(true)` and enabled after `setLoading(false)`, a confirmed single tap during loading does not execute `artistClicked`, and `setLoading(null)` leaves the button enabled.

@@ -118,6 +118,10 @@
         binder.bindViewAction(viewModel.setLoading, new ViewLogic<Boolean, Void>() {
             @Override
             public Void execute(Boolean show) {
+                // While the view model is loading, the build button is disabled and single taps on
+                // the artist pager are ignored, so no command starts against a half-loaded list.
+                loading = show != null && show;
+                buildBtn.setEnabled(!loading);
                 return null;
             }
         });
@@ -210,13 +214,24 @@
         });
     }
     /**
+     * True while the view model reports loading through setLoading. The build button is then
+     * disabled and single taps on the pager are ignored.
+     */
+    private boolean loading;
+
+    /**
      * onSingleTapConfirmed fires only when no second tap follows, so a double tap does not trigger
-     * artistClicked.
+     * artistClicked. A tap confirmed while the view model is loading is ignored as well.
      */
     class TapGestureListener extends  GestureDetector.SimpleOnGestureListener
     {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+
+            // Drop the tap while loading; swiping is still handled by the pager
+            if (loading) {
+                return false;
+            }
 
             // The index of the page shown when the tap is confirmed is passed as the clicked
             // artist's position.
